DrawBlock does not cope with degenerate geometry. In the border path, the cache scope's size is used as-is. A zero or NaN size still builds an outline and a gradient. An infinite height asks GlassKt.createFadeGradient for a bitmap Integer.MAX_VALUE rows tall. In the haze path, a zero, negative or non-finite scale still saves the canvas, applies the bad scale and draws every area's layer, which collapses, mirrors or poisons the transform.

When the size or scale cannot produce a sensible picture, the block should draw only what it safely can:
- In the border path, the plain content.
- In the haze path, only the background tint.

In the non-zero kind, invoke asks the shape for an outline using `cacheDrawScope.getSize()`. It then takes the height from the low 32 bits of that packed size, truncates it to an int and clamps it to at least 1. Nothing checks whether the size makes sense. A height of positive infinity truncates to Integer.MAX_VALUE, so GlassKt.createFadeGradient is asked for a gradient bitmap of 2147483647 rows. That is an allocation that probably cannot succeed. A NaN height truncates to 0 and is clamped to 1, so the bitmap is fine, but createOutline still receives a NaN size. A zero width or height gives an outline with no area, and the BorderDrawer has nothing meaningful to stroke.

In kind 0, the tint is filled and then `canvas.scale(scale, scale, 0L)` is applied unconditionally. With a scale of 0, every layer is still drawn but collapses to nothing. With a negative scale, the content is mirrored about the origin into negative coordinates, outside the receiver. With NaN, the canvas matrix itself becomes NaN. In all three cases the area loop still runs: it reads positions and calls drawLayer for output that cannot be correct.

For the border path, I want to decode width and height once from a single read of the size. Both must be greater than zero and neither may be infinite. I write the test as `!(width > 0f)` so that NaN fails it too. When the test fails, the cache block returns `onDrawWithContent` with a lambda that only calls `drawContent` on the ContentDrawScope. The element then still shows whatever it wraps, just without the glass border. Returning content-only drawing seems better than throwing, because sizes like zero are normal during the first layout passes. It is also better than clamping the infinite height to some arbitrary number, which would invent a gradient that matches nothing.

The same decoded height then feeds heightPx, so the clamp to 1 stays and the existing comment about 0.6 becoming 1 stays true. The outline is built from the same cached size value. That lambda needs ContentDrawScope, which comes from the Compose graphics library already imported here, so I add that import. I also cannot name the new local `size`, because case 0 already declares a `size` at the level of the switch block; I use `cacheSize`, `width` and `height`.

For kind 0, I place a guard after the tint fill and before the canvas is saved. If scale is not greater than zero, or is infinite, invoke returns Unit.INSTANCE right there. The tint is applied before any scaling and covers the unscaled area, so it is still valid and stays. Returning before `save()` means there is nothing to restore, and the finally blocks are not involved. I considered clamping the scale to a small positive value instead. That would silently render the areas at a size nobody asked for, so skipping is the honest choice.

Two examples. In the border path, a cache size of (100, Infinity) today calls createFadeGradient with 2147483647. With the guard it calls neither createOutline nor createFadeGradient and only draws the content. A size of (100, 0.6) passes the guard, since 0.6 is greater than 0, and still yields heightPx 1 as before. In kind 0, a scale of 0 with a resolved tint today fills the tint, saves, scales to zero and runs drawLayer for every area. With the guard it fills the tint and returns, and the canvas is never saved.

Callers will notice two things. Glass-styled elements with an empty or non-finite size now draw their content without a border. A kind-0 block with a non-positive or non-finite scale now draws only the tint. The header comment at the top of the file describes both paths, so I reword it to state these conditions. Valid inputs go through exactly the same lines as before.

A test should pin several cases:
- Kind 1 with sizes (0, 50), (50, 0), (NaN, 50) and (50, Infinity) never reaches createFadeGradient and still draws content.
- (100, 0.6) still builds a one-pixel-tall gradient.
- Kind 0 with scales 0, -1, NaN and Infinity draws the tint but no layers.
- Kind 0 with scale 1 behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs as a draw callback, and kind chooses one of two paths on every call. With kind 0, it fills
- * the receiver with the state's background tint if one is resolved. It then scales the canvas and
- * draws each area's content layer, shifted by this block's offset relative to the state and by the
- * area's own screen position. All canvas changes are undone in finally blocks. With any other
- * kind, each cache build makes an outline from the shape and a vertical fade-gradient brush, and
- * hands both to a BorderDrawer whose draw lambda is returned.
+ * the receiver with the state's background tint if one is resolved. If the scale is finite and
+ * positive, it then scales the canvas and draws each area's content layer, shifted by this block's
+ * offset relative to the state and by the area's own screen position; otherwise only the tint is
+ * drawn. All canvas changes are undone in finally blocks. With any other kind, each cache build
+ * with a finite, non-empty size makes an outline from the shape and a vertical fade-gradient brush,
+ * and hands both to a BorderDrawer whose draw lambda is returned; any other size only draws the
+ * content.
  */
 package app.haze.draw;
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.graphics.AndroidTileMode_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.geometry.Offset;
@@ -81,6 +84,11 @@
                     // Filled before the scale below is applied, so the tint covers the scope's
                     // full unscaled area.
                     DrawScope.drawRect(drawScope, tintColor, 0L, 0, 126);
+                }
+                // A zero, negative or non-finite scale cannot place the areas' layers within the
+                // receiver, so only the tint is drawn and the canvas is left untouched.
+                if (!(scale > 0f) || Float.isInfinite(scale)) {
+                    return Unit.INSTANCE;
                 }
                 final DrawContext canvasDrawScope = drawScope.getDrawContext();
                 // Kept so the outer finally block can write the size back along with the canvas
@@ -233,11 +241,26 @@
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
                 // Built from the cache scope's current size and layout direction, with the scope
                 // itself supplying density.
-                final Outline outline = shape.createOutline(cacheDrawScope.getSize(), cacheDrawScope.getLayoutDirection(), cacheDrawScope);
+                final long cacheSize = cacheDrawScope.getSize();
+                final float width = Float.intBitsToFloat((int) (cacheSize >> 32));
+                final float height = Float.intBitsToFloat((int) (cacheSize & 0xFFFFFFFFL));
+                // An empty or non-finite size leaves nothing to outline, and an infinite height
+                // would ask for a gradient bitmap of Integer.MAX_VALUE rows, so such sizes only
+                // draw the content.
+                if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                    return cacheDrawScope.onDrawWithContent(new Function1() {
+                        @Override
+                        public Object invoke(Object contentScope) {
+                            ((ContentDrawScope) contentScope).drawContent();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
+                final Outline outline = shape.createOutline(cacheSize, cacheDrawScope.getLayoutDirection(), cacheDrawScope);
 
                 // Height is the low 32 bits of the packed size, truncated to int and clamped to at
                 // least 1 so the gradient bitmap is never empty; a height of 0.6 gives 0, then 1.
-                int heightPx = Math.max(1, (int) Float.intBitsToFloat((int) (cacheDrawScope.getSize() & 0xFFFFFFFFL)));
+                int heightPx = Math.max(1, (int) height);
                 ImageBitmap borderLinear = GlassKt.createFadeGradient(heightPx);
                 // The same converted tile mode is used on both axes of the gradient bitmap.
                 BitmapShader linearGradient = new BitmapShader(borderLinear.bitmap, AndroidTileMode_androidKt.toAndroidTileMode(0), AndroidTileMode_androidKt.toAndroidTileMode(0));
